The description text in each work task row always gets link handling. It is installed once, when the row is built, whether or not the description holds any links. Because of that, the description area takes taps and focus even when the text is plain, so tapping there does not reach the row. Once a row has been reused, a plain description also keeps behaving like a link area. The description should only react to taps while its current text actually carries clickable links. Otherwise it should behave like the other plain text views in the row.

Today the binding has three dirty bits. Bit 1 is set by setItem, bit 2 by setIconDrawable, and bit 4 by invalidateAll, which the private constructor calls. In executeBindings, mask 5 gates the four texts, mask 6 gates the icon, and a block gated on bit 4 alone calls textOne.setMovementMethod(LinkMovementMethod.getInstance()). The comment above that block says setItem and setIconDrawable never install it. The header comment describes the same split: 4 alone for installing LinkMovementMethod on the description view.

The cause of the problem sits in that split. Whether a link movement method belongs on textOne depends on the description. The description belongs to the item, and the item changes through bit 1. The decision is tied to bit 4 instead. It is therefore made once, before any item is known, and always with the same answer. On Android, giving a TextView a non-null movement method makes it focusable and clickable. So every row's description view consumes touches, including rows whose description is a plain String with nothing to click. When the binding is reused for another item, only bit 1 is set, the bit-4 block is skipped, and the method simply stays.

What I want is for the movement method to follow the current description, exactly as the text does. The natural home for that is the mask-5 block, right after the four TextViewBindingAdapter.setText calls. Mask 5 already covers both bit 1 and bit 4, so construction and invalidateAll still reach it, and so does every setItem. With that move, the separate bit-4 block has no job left and goes away. Bit 4 keeps its meaning as "refresh everything", and the remark in invalidateAll that masks 5 and 6 both include 4 stays true.

For the decision itself, I compute a boolean, descriptionHasLinks, in the same place where the four getters are read. It is only filled when mask 5 matches and Item is non-null, and it starts as false. A null item therefore leaves it false and removes the movement method, which matches how a null item already clears the four texts to null. The test is a small private static helper, hasClickableSpans. It returns false for anything that is not a Spanned. Otherwise it asks the Spanned for ClickableSpan spans over its whole length and reports whether there are any. ClickableSpan is the type LinkMovementMethod acts on, and URLSpan derives from it. Spans that only style the text, such as bold or colour, do not count, which is right because they give the view nothing to click.

I considered keeping the install in the bit-4 block and only adding a removal under bit 1. That splits one decision across two places, and it still installs the method at construction before the item is known. I also considered checking getDescription() for instanceof Spannable. Being Spannable says nothing about links, so a plain SpannableString would still swallow taps. Looking for ClickableSpan is the narrowest check that matches what LinkMovementMethod actually does.

The new lines pass either LinkMovementMethod.getInstance() or null to setMovementMethod. They hold the result in a local typed as MovementMethod, which is what getInstance() returns. That needs an import of android.text.method.MovementMethod. The helper needs android.text.Spanned and android.text.style.ClickableSpan. All three come from the platform the file already builds against. TextView.setMovementMethod accepts null, and the platform then drops the focusable and clickable settings it added for the movement method. That reset is what lets taps fall through to the row again. Passing the same singleton instance again on a later bind should be harmless, because TextView compares against its current movement method. I do not add a guard of my own for it.

Ordering inside the mask-5 block matters a little. setText runs first and the movement method second, which is the order the present lines already use. The text is therefore in place when the method is chosen, and any Spannable conversion TextView does for a movement method happens on the new text. The description is still passed as a CharSequence, so its spans survive. I adjust the comment there so it points at the movement method chosen below rather than one installed unconditionally.

A first example. Suppose setItem receives an item whose getDescription() returns the plain String "Check fridge temperature". Under the present lines, the flags are 1 and mask 5 matches, so the text is set. The bit-4 block does not run, but it already ran at construction, so textOne keeps LinkMovementMethod and stays clickable. Under the new lines, hasClickableSpans sees a String rather than a Spanned and returns false, and setMovementMethod(null) runs. The view stops taking the tap, and the row's own click handling receives it.

A second example covers reuse. A row is first bound to an item whose description is a SpannableString holding one URLSpan, and then to an item with a plain description. Under the present lines, the first bind changes nothing about the movement method, and the second does not touch it either. Under the new lines, the first bind finds one ClickableSpan and installs LinkMovementMethod, so the link works. The second bind finds none and removes it. A description made of an empty SpannableString asks for spans over the range 0 to 0, gets none, and is treated as plain.

The icon path is untouched. setIconDrawable sets only bit 2. That passes mask 6 and fails mask 5, so neither the texts nor the movement method change, and the existing comment in setIconDrawable stays accurate. I add a short comment in setItem stating what bit 1 now refreshes. This matters because the header comment and the old bit-4 comment both told readers that setItem never affects the movement method.

The header comment of the class changes to match. Mask 5 now covers the texts and the description's movement method, mask 6 the icon, and no mask uses 4 alone. It also says that LinkMovementMethod is installed only while the description carries a ClickableSpan. The setVariable ids 9 and 5, the notifyPropertyChanged calls and the dirty-bit values are not touched. DataBinderMapperImpl constructs the binding the same way as before.

What callers notice is the behaviour of textOne. Descriptions with clickable spans still get working links. Plain descriptions, and rows whose item is null, leave textOne without a movement method, so it is no longer made clickable or focusable on their account. Nothing else in the row changes.

A test should inflate the row and bind an item with a plain description, then assert that textOne.getMovementMethod() is null and that the view is not clickable. It should then bind an item whose description holds a URLSpan and assert a LinkMovementMethod. Binding a plain item again should assert that the method is gone. It should also pin that setIconDrawable alone leaves the movement method as it was, that a Spanned with only styling spans counts as plain, and that invalidateAll after binding a linked item keeps the link handling.

@@ -1,14 +1,19 @@
 /*
  * Binds one work task row: an icon drawable and four texts from a WorkTaskItem. Each input has its
  * own dirty bit, 1 for the item and 2 for the icon, and invalidateAll sets 4, so executeBindings
- * updates only what changed. Each mask pairs a bit with 4: 5 for the texts, 6 for the icon, and 4
- * alone for installing LinkMovementMethod on the description view. Setters mark their bit under
- * the lock, notify listeners of property 9 or 5 and request a rebind.
+ * updates only what changed. Each mask pairs a bit with 4: 5 for the texts and for the movement
+ * method of the description view, 6 for the icon. LinkMovementMethod is installed only while the
+ * current description carries a ClickableSpan and removed otherwise, so a plain description does
+ * not take taps and focus away from the row. Setters mark their bit under the lock, notify
+ * listeners of property 9 or 5 and request a rebind.
  */
 package com.selravia.business_manager.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +93,8 @@
 
     public void setItem(WorkTaskItem Item) {
         this.item = Item;
+        // Bit 1 refreshes the four texts and the description's movement method; the icon keeps its
+        // current drawable.
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -106,31 +113,34 @@
         String workTargetStr = null;
         String name = null;
         CharSequence description = null;
+        boolean descriptionHasLinks = false;
         WorkTaskItem Item = this.item;
         Drawable iconDrawable = this.drawable;
-        // A null item leaves all four texts null, while the icon is still written whenever its own
-        // bit is set.
+        // A null item leaves all four texts null and the description without links, while the icon
+        // is still written whenever its own bit is set.
         if ((5 & dirtyFlags) != 0 && Item != null) {
             title = Item.getTitle();
             workTargetStr = Item.getWorkTargetStr();
             name = Item.getName();
             description = Item.getDescription();
+            descriptionHasLinks = hasClickableSpans(description);
         }
         if ((6 & dirtyFlags) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconOne, iconDrawable);
         }
         if ((5 & dirtyFlags) != 0) {
             // textOne gets the description as a CharSequence, so spans in it stay intact for the
-            // LinkMovementMethod installed below.
+            // movement method chosen below.
             TextViewBindingAdapter.setText(this.textOne, description);
             TextViewBindingAdapter.setText(this.textTwo, workTargetStr);
             TextViewBindingAdapter.setText(this.textThree, title);
             TextViewBindingAdapter.setText(this.textFour, name);
-        }
-        // Only bit 4, from construction or invalidateAll, installs the movement method; setItem
-        // and setIconDrawable never do.
-        if ((4 & dirtyFlags) != 0) {
-            this.textOne.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method follows the current description: installed while it carries a
+            // ClickableSpan, removed otherwise so a plain description stops taking focus and taps
+            // from the row. setItem, construction and invalidateAll all pass mask 5; setIconDrawable
+            // alone leaves it as it is.
+            MovementMethod descriptionMovement = descriptionHasLinks ? LinkMovementMethod.getInstance() : null;
+            this.textOne.setMovementMethod(descriptionMovement);
         }
     }
 
@@ -152,4 +162,14 @@
         // Always false; no field change triggers a rebind here.
         return false;
     }
+
+    // True only for a Spanned text holding at least one ClickableSpan, which is what
+    // LinkMovementMethod acts on; plain strings and purely styled text give false.
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
